The action's mode is a bare integer, and nothing checks it against the receiver until the coroutine body runs. A receiver of the wrong type only fails later, with a ClassCastException from inside a running coroutine. An out-of-range mode is quietly treated as the classification-session mode. The session body is also a long inline block that mixes widget-name mapping with session creation. A mismatched or unknown mode should fail at the point where the action is built, and should say what was expected. The three bodies should be named and separate, so each one reads on its own.

Today the class holds a raw `mode` int and an untyped `receiver`. All three dispatch methods switch on literal 0, 1 and a `default` branch. In `i`, `p` and `r` the default branch is the text-classification path. Any value other than 0 or 1 therefore ends up casting the receiver to `v0.p_2` and opening a session. A mode of 5 is not rejected. It is silently read as mode 2.

The receiver type is never checked where the action is created. The comment in `p` admits this. It says mode must agree with the receiver's type "or the cast in r fails". The cast in `p` fails first, in fact, because `p` also casts before building the copy. Either way the failure comes as a ClassCastException from `i`, which runs when the coroutine machinery starts the body. For the known caller, that is when `collectLatest` delivers an emission. By then the stack points at the coroutine dispatcher, not at whoever built the action with the wrong pairing.

I want the mode and the receiver checked in the constructor. A bad pairing should then throw an IllegalArgumentException at construction, with a message that names the mode and what the receiver actually was. I also want the modes named. Every switch should list the three known modes explicitly rather than lean on `default`.

The mode rules follow from what `r` does with each receiver. Mode 0 calls `state.a()` without a null check, so it needs a non-null `u3_2`. `instanceof` gives exactly that, since it is false for null. Mode 1 explicitly tolerates a null receiver and just skips `recreate()`. Its check must accept null and reject only non-null objects that are not an `Activity`. Mode 2 dereferences `classifierHost.b` at once, so it needs a non-null `v0.p_2`. Any other mode is rejected outright.

I considered only adding a `default: throw` to each switch and leaving the constructor alone. That would stop an unknown mode from opening a session. It would still let the wrong receiver through until the body runs, and it would still fail inside the coroutine. Checking in the constructor covers both problems at the one point every instance passes through. That includes the copies `p` makes, since `p` goes through the same constructor.

The check has to run after `super(2, completion)`, because Java requires the super call first. That is harmless here. The superclass only stores the arity and the completion, and nothing about the receiver is touched before validation. The check is a static helper that takes the receiver and mode, so it does not depend on the fields being assigned yet.

With construction validated, the `default` branches in `i`, `p` and `r` can never be reached for real instances. I still give them an IllegalStateException rather than letting them fall into the session path. A future fourth mode added to the constants but forgotten in one switch would then fail loudly instead of opening a classification session. The known modes become explicit `case` labels that use the new constants. `p` keeps passing its mode through as the constant, so the copies it makes carry the same values as before.

The session body moves into its own static method that takes the `v0.p_2` host. The ordinal-to-string mapping becomes a separate static helper. The order of operations stays as it is. The context and widget type are read from the host, the manager is fetched, the widget string is resolved, and then `v0.l_2.l()` is called. The session is built from the package name and widget string, stored in `classifierHost.f` and returned. The helper returns Object, because `r` returns Object and I do not want to assume the declared type of `f`. Ordinal 0 still gives "edittext" and ordinal 1 still gives "textview". Any later ordinal still throws `gb.d_2(0)`, so the comment about that mapping stays true and moves along with it. `a.a_2.P(result)` is still called first in every branch of `r`, so the comment above mode 0 still holds.

The comment in `p` becomes false once the constructor checks types, so I rewrite it. It should say that only receiver and mode are carried forward and that the constructor has already checked them. The class Javadoc should also say that construction rejects unknown modes and mismatched receivers, since callers now see that behaviour.

Here is an example. `new CoroutineAction(activity, null, 1)` is how the settings flow builds its recreate action today. It passes the check because `activity` is an `Activity`, and everything after that behaves exactly as now. It also passes if `activity` is null, and `r` then still skips recreation and returns unit. Now take `new CoroutineAction(activity, null, 0)`. Today the constructor accepts it. On the first emission `i` casts the emitted unit value to `gc.s_2` before `p` is ever called, and a ClassCastException escapes into the collector. With the new check the constructor throws IllegalArgumentException straight away. Its message reads "mode 0 needs a u3_2 receiver, got " followed by the activity's runtime class name. A host of type `v0.p_2` built with mode 5 opens a session today as if it were mode 2. After the change it throws "unknown mode 5" at construction.

The constants are public, so callers can move off literals later. Callers that pass literal 0, 1 or 2 with the correct receiver keep compiling and keep getting the same results. The public fields `mode` and `receiver` are unchanged.

A test should pin down four things. The constructor must accept each mode with its proper receiver, and mode 1 must also accept null. It must reject null for modes 0 and 2. It must reject a receiver of the wrong type for each mode, with the expected message prefix. It must reject modes outside 0 to 2. A second group should check that `p` on a valid instance returns a copy with the same mode and the same receiver, and that `i` for modes 0 and 1 still returns unit whatever `r` produces.

@@ -15,8 +15,16 @@
 
 /**
  * Suspend bodies sharing a single class; {@link #mode} selects the body run on {@link #receiver}.
+ * Construction rejects unknown modes and receivers whose type does not match the mode.
  */
 public final class CoroutineAction extends mb.i_2 implements ub.e {
+
+    /** Finishes pending work by calling {@code a()} on a {@link u3_2} receiver. */
+    public static final int MODE_FINISH_STATE = 0;
+    /** Recreates an {@link Activity} receiver; a null receiver is allowed and skipped. */
+    public static final int MODE_RECREATE_ACTIVITY = 1;
+    /** Opens a text classification session for a {@code v0.p_2} receiver. */
+    public static final int MODE_CLASSIFICATION_SESSION = 2;
 
     public final int mode;
     public final Object receiver;
@@ -24,6 +32,7 @@
     public CoroutineAction(Object receiver, kb.c_2 completion, int mode) {
         // Arity 2 matches the two parameters that i receives.
         super(2, completion);
+        checkReceiver(receiver, mode);
         this.mode = mode;
         this.receiver = receiver;
     }
@@ -31,36 +40,40 @@
     @Override
     public final Object i(Object value, Object p2) {
         switch (mode) {
-            case 0:
+            case MODE_FINISH_STATE:
                 // Modes 0 and 1 discard what r returns and report unit instead.
                 CoroutineAction scopedAction = (CoroutineAction) p((gc.s_2) value, (kb.c_2) p2);
                 kotlin.Unit unit = gb.p_2.a;
                 scopedAction.r(unit);
                 return unit;
-            case 1:
+            case MODE_RECREATE_ACTIVITY:
                 CoroutineAction recreateAction = (CoroutineAction) p((kotlin.Unit) value, (kb.c_2) p2);
                 kotlin.Unit recreateUnit = gb.p_2.a;
                 recreateAction.r(recreateUnit);
                 return recreateUnit;
+            case MODE_CLASSIFICATION_SESSION:
+                return ((CoroutineAction) p((gc.s_2) value, (kb.c_2) p2)).r(gb.p_2.a);
             default:
-                return ((CoroutineAction) p((gc.s_2) value, (kb.c_2) p2)).r(gb.p_2.a);
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 
     @Override
     public final kb.c_2 p(Object value, kb.c_2 completion) {
-        // The incoming value is not stored; only receiver and mode are carried into the copy, so
-        // mode must agree with the receiver's type or the cast in r fails.
+        // The incoming value is not stored; only receiver and mode are carried into the copy. The
+        // constructor has already checked that mode agrees with the receiver's type.
         switch (mode) {
-            case 0:
+            case MODE_FINISH_STATE:
                 u3_2 state = (u3_2) receiver;
-                return new CoroutineAction(state, completion, 0);
-            case 1:
+                return new CoroutineAction(state, completion, MODE_FINISH_STATE);
+            case MODE_RECREATE_ACTIVITY:
                 Activity activity = (Activity) receiver;
-                return new CoroutineAction(activity, completion, 1);
+                return new CoroutineAction(activity, completion, MODE_RECREATE_ACTIVITY);
+            case MODE_CLASSIFICATION_SESSION:
+                v0.p_2 classifierHost = (v0.p_2) receiver;
+                return new CoroutineAction(classifierHost, completion, MODE_CLASSIFICATION_SESSION);
             default:
-                v0.p_2 classifierHost = (v0.p_2) receiver;
-                return new CoroutineAction(classifierHost, completion, 2);
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 
@@ -69,13 +82,13 @@
         kotlin.Unit unit = gb.p_2.a;
         Object receiver = this.receiver;
         switch (mode) {
-            case 0:
+            case MODE_FINISH_STATE:
                 // Every branch hands the incoming result to a.a_2.P before touching the receiver.
                 a.a_2.P(result);
                 u3_2 state = (u3_2) receiver;
                 state.a();
                 return unit;
-            case 1:
+            case MODE_RECREATE_ACTIVITY:
                 a.a_2.P(result);
                 Activity activity = (Activity) receiver;
                 // A null receiver skips recreation but still completes with unit.
@@ -83,31 +96,62 @@
                     activity.recreate();
                 }
                 return unit;
+            case MODE_CLASSIFICATION_SESSION:
+                a.a_2.P(result);
+                return openClassificationSession((v0.p_2) receiver);
             default:
-                a.a_2.P(result);
-                v0.p_2 classifierHost = (v0.p_2) receiver;
-                Context context = classifierHost.b;
-                v0.s_2 widgetType = classifierHost.c;
-                TextClassificationManager textClassificationManager = (TextClassificationManager) context.getSystemService(TextClassificationManager.class);
-
-                String str;
-                // Ordinal 0 selects "edittext", 1 selects "textview", and any later constant
-                // throws gb.d_2.
-                int ordinal = widgetType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        str = "textview";
-                    } else {
-                        throw new gb.d_2(0);
-                    }
-                } else {
-                    str = "edittext";
-                }
-
-                v0.l_2.l();
-                // The built context carries the app's package name and the widget string; the new
-                // session is both cached in classifierHost.f and returned.
-                return classifierHost.f = textClassificationManager.createTextClassificationSession(v0.l_2.c(context.getPackageName(), str).build());
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
+
+    private static Object openClassificationSession(v0.p_2 classifierHost) {
+        Context context = classifierHost.b;
+        v0.s_2 widgetType = classifierHost.c;
+        TextClassificationManager textClassificationManager = (TextClassificationManager) context.getSystemService(TextClassificationManager.class);
+        String str = widgetName(widgetType);
+
+        v0.l_2.l();
+        // The built context carries the app's package name and the widget string; the new
+        // session is both cached in classifierHost.f and returned.
+        return classifierHost.f = textClassificationManager.createTextClassificationSession(v0.l_2.c(context.getPackageName(), str).build());
+    }
+
+    private static String widgetName(v0.s_2 widgetType) {
+        // Ordinal 0 selects "edittext", 1 selects "textview", and any later constant
+        // throws gb.d_2.
+        int ordinal = widgetType.ordinal();
+        if (ordinal == 0) {
+            return "edittext";
+        }
+        if (ordinal == 1) {
+            return "textview";
+        }
+        throw new gb.d_2(0);
+    }
+
+    private static void checkReceiver(Object receiver, int mode) {
+        switch (mode) {
+            case MODE_FINISH_STATE:
+                if (!(receiver instanceof u3_2)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a u3_2 receiver, got " + describe(receiver));
+                }
+                return;
+            case MODE_RECREATE_ACTIVITY:
+                if (receiver != null && !(receiver instanceof Activity)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs an Activity receiver, got " + describe(receiver));
+                }
+                return;
+            case MODE_CLASSIFICATION_SESSION:
+                if (!(receiver instanceof v0.p_2)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a v0.p_2 receiver, got " + describe(receiver));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
 }
